Tapping the count changer quickly in the cart loses taps. Each tap works from the quantity in the last cart received, so two quick plus taps on a line of 2 both ask for 3. The list and total also stay still until the cart answers.

Every tap should count, and the line and total should follow at once. A line taken to zero disappears immediately, and a refused change goes back to the last received cart. Proceeding waits while a count change is unanswered. Clearing the cart drops taps not yet sent; leaving the screen still sends them.

The root of the problem is where changeCount takes its starting point. It computes item.quantityInCart plus countDiff.toInt(), and item is whatever the adapter was last filled with. The adapter is filled only in showCart, from cart.items, so the starting quantity is as old as the last emitted cart. Between a tap and the next emission, every further tap starts from the same number.

With values: a line at price 100 has quantity 2 and no modifiers, and the user taps plus twice before the cart answers. Today the first tap computes 2 + 1 = 3 and sends an update with 3, and the second computes 2 + 1 = 3 and sends the same again. The cart ends at 3 where the user asked for 4. The total reads 200 until an emission arrives and then 300. Minus has the same fault: a line of 3 tapped down twice quickly asks for 2 twice.

A second weakness sits next to it. The commands subscribe with two empty handlers, and nothing on screen moves until the cart emits. On a slow connection the user sees no reaction to the tap, which is exactly what provokes a second one, and that second tap is the one that gets lost. Counting correctly without showing the count would leave the user guessing, so I treat the two as one piece of work.

The smallest fix would be to remember the wanted quantity per line and send a command on every tap. That gives 3 and then 4, but both run on the IO scheduler as independent subscriptions, so nothing here guarantees that 4 lands after 3. Since each update carries an absolute quantity, a late 3 would undo the 4. I therefore want at most one command in flight per line.

A debounce is the other obvious candidate: wait for a pause and send the final number. It needs an arbitrary delay, slows down the common single tap, and creates a period where nothing at all has been sent. Letting the running command act as the gate avoids the timer. The first tap goes out immediately, taps made meanwhile only move the wanted quantity, and when the result arrives one command carries whatever has accumulated.

So I keep a small CountRequest per touched line: the item, the quantity the taps have reached, the quantity last sent, and whether a command is in flight. In the example the first tap sends 3 and the screen shows 3 and 300. The second moves the request to 4 and the screen shows 4 and 400 without a new command. When 3 is accepted, quantity differs from sent, so 4 goes out. Ten quick taps typically cost two commands instead of ten.

Drawing then has to be separate from receiving. showCart stores the emitted cart and settles the bookkeeping, and render lays the requested quantities over that cart, fills the adapter and sums the total from the same list. Untouched lines pass through as they are. A line whose request is 0 is left out, so taking a line of 1 down by one removes it at once while the delete runs. Because the total folds over the displayed items, the sum and the rows cannot disagree. The overlay relies on withQuantity, which already builds the item sent in the update; whether it also scales modifier quantities still has to be checked, and if it does not, the total for such a line is only exact once the cart emits.

The delicate part is when to let go of a request. The order of a command's result and the matching emission is not something I can assume. If the cart has emitted since the command was sent, cartSeen is true and acceptance drops the request, so the screen shows the cart's own number, even if the domain settled on a different one. If the result comes first, the request stays over the cart until the next emission, which avoids a jump back to the old quantity. An emission caused by a different line can still make a line flicker briefly, but the following emission corrects it.

A failed command removes the request and draws the last received cart again. Taps that were waiting behind it go too, because they were built on a quantity the cart refused. I add no message to the user: today's handlers swallow the error silently, and returning to the real quantity is at least honest. Wording an error would be a separate decision.

Proceeding needs care once the screen can run ahead of the cart. Today the button depends only on isCartEmpty. With waiting taps, the user could see 400 and move on while the domain knows 3 items. I keep the existing condition and also require that some line is still displayed and that no request is in flight. The button is therefore disabled for the length of a command and comes back on acceptance or refusal, since both paths call render.

Clearing interacts with the queue as well. A follow-up update sent after the clear could bring a line back, so the click resets each request's quantity to what was already sent. A command already in flight still races with the clear, as it does today. The screen is deliberately not redrawn there; the cleared cart arrives through cartChanges. If the clear fails, the rows may show the dropped taps until the running command or the next emission causes a redraw, which I accept.

Leaving the screen would otherwise introduce a new loss. disposables.clear() ends the result handlers, so a waiting quantity would never be sent. Right after it I send the final quantity of every request that differs from what was sent, outside the disposables because no view is left to wait for an answer. Commands whose quantity has already gone out are disposed exactly as now. Whether the domain orders such a last command after an interrupted one should be checked. Then the requests and the stored cart are dropped, so a recreated view starts from the next emission and no request is stuck as in flight.

Two smaller cases in changeCount matter. The wanted quantity stops at 0, so a waiting minus cannot take it negative. A tap on a line whose request is already 0 is ignored: its row is on its way out, and a plus there would send an update for an item being deleted. A single tap behaves as before in what it sends: 2 with diff -1 sends an update with 1, and 1 with diff -1 sends a delete. Results now return on the main thread, so the request list is only touched there and needs no locking.

Tests should hold the command's result back and control the emissions. With quantity 2 and two plus taps, exactly one update with 3 goes out, the total shows the amount for 4, and accepting the first triggers one update with 4. Other cases worth pinning are a refusal restoring the emitted quantity, both orders of result and emission, a clear during a running command sending no follow-up, the proceed button across a command, and destroying the view with a waiting tap still sending its quantity. Creation goes through newInstance with the same params, so nothing changes for whoever opens the cart.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart. onViewCreated subscribes to the cart's changes, and each emitted Cart refills the
  * adapter and recomputes the total. Count changes, clearing and item taps send commands to the
- * cart domain feature or to the router. Commands run on the IO scheduler, and their results reach
- * the screen only through the changes stream. onDestroyView disposes subscriptions before dropping
- * the binding and router, and the arguments must come from newInstance.
+ * cart domain feature or to the router. Commands run on the IO scheduler. A count change shows at
+ * once, laid over the last emitted Cart until the cart catches up or the command fails; clearing
+ * shows only through the changes stream. onDestroyView disposes subscriptions before dropping the
+ * binding and router, and the arguments must come from newInstance.
  */
 package ru.gardetra.sbis.cart.presentation.view
 
@@ -46,6 +47,10 @@
      * A fresh id for each fragment instance, passed with the cartChanges subscription.
      */
     private val clientUuid = UUID.randomUUID()
+    /** The cart as cartChanges last emitted it, without the count changes still under way. */
+    private var lastCart: Cart? = null
+    /** Count changes the cart has not caught up with, at most one per line. Main thread only. */
+    private val requests = mutableListOf<CountRequest>()
     private var router: CartPhoneRouter? = null
 
     private val params by lazy {
@@ -68,7 +73,9 @@
         binding.cartItemsList.layoutManager = LinearLayoutManager(requireContext())
         binding.cartItemsList.adapter = adapter
         binding.cartRemoveAllIcon.setOnClickListener {
-            // Nothing on screen is updated here; the view changes only when cartChanges emits.
+            // Taps not sent yet are dropped, or their command could bring a line back after clearing.
+            requests.forEach { it.quantity = it.sent }
+            // Nothing on screen is updated here; the cleared cart arrives through cartChanges.
             CartPlugin.cartDomain.clear(params.initCartParams).subscribeOn(Schedulers.io()).subscribe({}, {}).add(disposables)
         }
         // Оформление начинает шаг, открывший корзину: его ключ - ключ корзины
@@ -90,6 +97,11 @@
         // Disposing before clearing _binding keeps showCart from touching a null binding. clear,
         // unlike dispose, leaves the container usable if the view is created again.
         disposables.clear()
+        // Taps still waiting for a result have no view left to wait in, so their quantity goes out now.
+        requests.filter { it.quantity != it.sent }
+            .forEach { command(it).subscribeOn(Schedulers.io()).subscribe({}, {}) }
+        requests.clear()
+        lastCart = null
         router?.removeBackStackChangedListener()
         router = null
         _binding = null
@@ -97,31 +109,96 @@
     }
 
     private fun showCart(cart: Cart) {
-        adapter.setContent(cart.items)
+        lastCart = cart
+        // An accepted change is part of the emitted cart by now; one in flight may not be.
+        requests.removeAll { !it.inFlight }
+        requests.forEach { it.cartSeen = true }
+        render()
+    }
+
+    /** Draws the last cart with the requested quantities over its own; a line taken to 0 is left out. */
+    private fun render() {
+        val cart = lastCart ?: return
+        val items = cart.items.mapNotNull { item ->
+            val quantity = requests.find { it.item.uuid == item.uuid }?.quantity ?: item.quantityInCart
+            when {
+                quantity == item.quantityInCart -> item
+                quantity > 0 -> item.withQuantity(quantity)
+                else -> null
+            }
+        }
+        adapter.setContent(items)
         // For example, an item at 100 with quantity 2 and one added-price modifier at 10 with
         // quantity 2 costs 200 + 20 = 220.
-        val total = cart.items.fold(BigDecimal.ZERO) { sum, item -> sum + item.cost() }
+        val total = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.cost() }
         binding.cartAmountFloor.text = formatFloor(total)
         // The currency sign is appended after a space only when it is non-empty.
         binding.cartAmountFraction.text = formatFractionWithDot(total) + params.currencySign.let { if (it.isEmpty()) "" else " $it" }
-        binding.cartProceedButton.isEnabled = !cart.isCartEmpty()
+        // While a command is in flight the screen may be ahead of the cart, so proceeding waits.
+        binding.cartProceedButton.isEnabled =
+            !cart.isCartEmpty() && items.isNotEmpty() && requests.none { it.inFlight }
     }
 
     private fun changeCount(item: CartItem, countDiff: Double) {
-        // For example, quantity 2 with diff -1 gives 1 and sends an update, while quantity 1 with
-        // diff -1 gives 0 and sends a delete.
-        val quantity = item.quantityInCart + countDiff.toInt()
-        val request = if (quantity > 0) {
-            CartPlugin.cartDomain.update(item.withQuantity(quantity), params.initCartParams).map { Unit }
-        } else {
-            CartPlugin.cartDomain.delete(item.uuid, params.initCartParams).map { Unit }
-        }
-        request.subscribeOn(Schedulers.io()).subscribe({}, {}).add(disposables)
+        val known = requests.find { it.item.uuid == item.uuid }
+        // The line is already on its way out.
+        if (known?.quantity == 0) return
+        // Each tap counts from where the taps before it got to. For example, quantity 2 and two
+        // taps with diff 1 ask for 4, even if the cart has not emitted in between.
+        val request = known ?: CountRequest(item).also { requests.add(it) }
+        request.item = item
+        request.quantity = (request.quantity + countDiff.toInt()).coerceAtLeast(0)
+        if (!request.inFlight) send(request)
+        render()
+    }
+
+    /** Sends the quantity of [request]. Taps made before the result go out together after it. */
+    private fun send(request: CountRequest) {
+        request.sent = request.quantity
+        request.inFlight = true
+        request.cartSeen = false
+        command(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onAccepted(request) }, { onRejected(request) })
+            .add(disposables)
+    }
+
+    // For example, quantity 1 sends an update, while quantity 0 sends a delete.
+    private fun command(request: CountRequest) = if (request.quantity > 0) {
+        CartPlugin.cartDomain.update(request.item.withQuantity(request.quantity), params.initCartParams).map { Unit }
+    } else {
+        CartPlugin.cartDomain.delete(request.item.uuid, params.initCartParams).map { Unit }
+    }
+
+    private fun onAccepted(request: CountRequest) {
+        request.inFlight = false
+        when {
+            request.quantity != request.sent -> send(request)
+            // Without an emission yet, the request stays over the old cart until showCart drops it.
+            request.cartSeen -> requests.remove(request)
+        }
+        render()
+    }
+
+    private fun onRejected(request: CountRequest) {
+        requests.remove(request)
+        render()
     }
 
     /** Стоимость строки: позиция и модификаторы, чья цена начисляется к ней. */
     private fun CartItem.cost(): BigDecimal = price * BigDecimal.valueOf(quantityInCart.toLong()) +
         modifierList.filter { it.addPriceToRoot }.fold(BigDecimal.ZERO) { sum, it -> sum + it.cost() }
+
+    /** The quantity that taps have asked for on the line of [item]. */
+    private class CountRequest(var item: CartItem) {
+        var quantity = item.quantityInCart
+        /** The quantity in the last command sent. */
+        var sent = quantity
+        var inFlight = false
+        /** Whether the cart has emitted since that command was sent. */
+        var cartSeen = false
+    }
 
     companion object {
         private const val CART_PARAMS = "CART_PARAMS"
